The JSAPI interface is meant to spell out the whole contract between the upload applet and its hosting page, but it is incomplete and cannot be checked. `setFileAttribute`, `getState` and `getFilenames` are page-callable methods with no name constants, unlike every other such method. Nothing records which events exist or how many arguments each handler gets, so a page or the applet cannot tell a typo such as `JSTransferDataRead` from a real event. Make the contract complete and queryable: every event and every page-callable method, with its argument count, looked up by the exact name.

The interface holds two groups of string constants. One names the JavaScript functions the applet calls, such as `JSDataRead` and `JSTransferCompleted`. The other names applet methods a page script may call, such as `getExtraParameter` and `cancelTransfer`. Under them it declares methods with the same names. The header comment says a constant's value must equal the handler name the page defines, because the implementing applet passes the constant, optionally prefixed, to `notifyJS`.

The second group is incomplete. `setFileAttribute(String, String, String)`, `getState(String)` and `getFilenames()` are declared in the method section, but no constant names them. A host that builds its call table from the constants misses them, and anyone reading the "function calls directed to applet" block would assume they are not meant for page scripts.

There is also nothing to check a name against. The constants are separate fields. Neither the applet nor a page can ask "is `JSDataRead` an event?" or "how many arguments does `JSSplitTriggered` deliver?" The doc comments already warn about two cases that show how easy this is to get wrong. `TRANSFERDATAREAD` is `JSDataRead`, not `JSTransferDataRead`. `JSTransferCompleted` takes one argument, or two when the response option is on. Today the only source for this is reading the declarations and their comments.

I want one catalogue: every event with the smallest and largest number of arguments its handler receives, and every page-callable method with its argument count. Lookups go by the exact name string, and both lists can be fetched.

This cannot be new abstract methods on the interface. `JSMApplet` implements `JSAPI` and would stop compiling until it implemented them. That changes another file, and every other implementor would break too. Default methods are no option either, since this applet code probably targets a Java level without them and the file is written in pre-generics style. A nested class inside the interface is safe. Implementors inherit nothing they must provide, and the class can keep its tables private. I will call it `Contract`, make it final with a private constructor, and give it only static methods.

I also considered two other options. Public `String[]` constants on the interface would be simplest, but interface fields are always public, and anyone could overwrite an array element and corrupt the catalogue for everyone. So the tables stay private inside the nested class, and the accessors return clones. Turning the constants into an enum would also give enumeration, but it would change the constants' type from `String`. Calls like `notifyJS(JSAPI.APPLETINITIALIZED, p, this.target)` pass them where a String is expected, so that is out. The existing constants keep their names, types and values.

Layout: a `String[]` of event names plus a parallel `int[][]` of `{min,max}` pairs, and a `String[]` of call names plus a parallel `int[]` of counts. Parallel arrays can drift, so I group both in rows of four in the same order as the constant declarations, which makes a mismatch easy to spot. There are 22 events, so the pair table has 22 rows. For the 13 calls, including the three new names and the four read/put aliases, the count array is `{1,2,1,2,1,0,3,1,0,1,2,1,2}`. The arities come from the declared methods:
- `JSTransferCancelled` and `JSCompressCancelled` take none.
- `JSTransferStarted`, `JSCompressStarted`, `JSCompressCompleted`, `JSSplitStarted` and `JSSplitFailed` take two.
- `JSSplitTriggered` takes four.
- `JSTransferCompleted` is `{1,2}` because of its two overloads.
- Everything else takes one.

`JSDataRead` is declared with a `long`. The note on the callbacks says arguments become strings inside the `javascript:` URL, so from the page's side it is still one argument.

The lookup methods are `isEvent`, `isCall`, `minEventArgs`, `maxEventArgs` and `callArgs`. The three count lookups return -1 for an unknown name, so a caller can tell "unknown" from "zero arguments". A private `indexOf` returns -1 for a null name instead of throwing, so a page passing null through LiveConnect just gets "not part of the contract". Matching is exact and case-sensitive, because the page's function names must match exactly. Prefixes are not stripped. The applet adds a prefix itself, so a caller checking a prefixed handler strips it first. I will say this in the doc comment so nobody expects `isEvent` to understand prefixes. `events()` and `calls()` return `clone()`s cast to `String[]`, which works on any Java level.

Examples. Today, someone who wants to know whether `"JSTransferDataRead"` is a handler the applet calls can only grep the declarations and comments. Afterwards `Contract.isEvent("JSTransferDataRead")` is false and `Contract.isEvent("JSDataRead")` is true. `Contract.minEventArgs("JSTransferCompleted")` gives 1 and `maxEventArgs` gives 2. For `"setFileAttribute"`, there is no constant today; afterwards `JSAPI.SETFILEATTRIBUTE` holds it, `Contract.isCall` is true and `Contract.callArgs` gives 3. A misspelt `"getStatus"` gives -1.

Comments need updating too. The header gains a sentence pointing at the catalogue. The two group comments say each constant must also be listed in `Contract`, which is the rule that keeps the tables honest when someone adds an event. I also add a short doc comment before `setFileAttribute`, since that method group now has constants like the others.

Nothing observable changes for existing code. The applet still sends the same strings and page scripts still call the same methods. The only additions are three new `String` constants and a nested type, both inherited harmlessly by `JSMApplet`. An implementor declaring a field with one of the new names would simply hide the interface constant. That is probably not the case, but it is worth checking.

A test should pin these down:
- Every event constant is reported by `isEvent` and every call constant by `isCall`.
- `events()` has 22 entries and `calls()` has 13.
- The tables agree with the declared method signatures. Reflection over `JSAPI.class` can count `String` parameters per method name, allowing the two `JSTransferCompleted` overloads and the `long` in `JSDataRead`.
- Unknown names and null give false or -1.
- Changing an element of the array returned by `events()` does not change a later call.

@@ -3,13 +3,15 @@
  * the JavaScript function names the applet calls, and the other constants name applet methods that
  * page scripts may call. The methods below mirror both sets under the same names. JSMApplet
  * implements it by passing each event constant, optionally prefixed, to notifyJS, so a constant's
- * value must match the handler name the page defines.
+ * value must match the handler name the page defines. The nested Contract class lists every event
+ * and every page-callable method together with its argument count, so both sides can check a name
+ * before relying on it.
  */
 package zalderex.upload.client;
 
 public interface JSAPI{
 
-  //applet events directed to javascript
+  //applet events directed to javascript; each one must also be listed in Contract below
   static final public String APPLETINITIALIZED = "JSAppletInitialized";
   /**
    * Each event constant's value equals the name of a callback method declared below, so
@@ -49,7 +51,7 @@
   static final public String CHECKSUMSTARTED  = "JSChecksumStarted";
   static final public String CHECKSUMCOMPLETED  = "JSChecksumCompleted";
 
-  //java script function calls directed to applet:
+  //java script function calls directed to applet; each one must also be listed in Contract below:
   static final public String GETEXTRAPARAMETER     = "getExtraParameter";
   static final public String SETEXTRAPARAMETER     = "setExtraParameter";
   static final public String GETREGULARPARAMETER    = "getRegularParameter";
@@ -60,6 +62,9 @@
    * through transferCancelled.
    */
   static final public String CANCELTRANSFER     = "cancelTransfer"; 
+  static final public String SETFILEATTRIBUTE     = "setFileAttribute";
+  static final public String GETSTATE     = "getState";
+  static final public String GETFILENAMES     = "getFilenames";
   //aliases of getter setters
   static final public String READEXTRAPARAMETER     = "readExtraParameter";
   /**
@@ -90,6 +95,10 @@
    * applet parameter.
    */
   public void setTargetCallback(String targetframe);
+  /**
+   * Page scripts may call these three as well; their names are SETFILEATTRIBUTE, GETSTATE and
+   * GETFILENAMES.
+   */
   public void setFileAttribute(String filename, String key, String value);
   public String getState(String filename);
   public String getFilenames();
@@ -134,4 +143,92 @@
    */
   public void JSChecksumStarted(String cs);
   public void JSChecksumCompleted(String cs);
+
+  /**
+   * Catalogue of the contract: every event the applet sends and every method a page script may
+   * call, each with the number of arguments it takes. Names are matched exactly and without any
+   * prefix, so a caller checking a prefixed handler name strips the prefix first.
+   */
+  static final public class Contract{
+
+    static final private String[] EVENTS = {
+      APPLETINITIALIZED, TRANSFERTRIGGERED, TRANSFERSTARTED, TRANSFERDATAREAD,
+      TRANSFERCOMPLETED, TRANSFERFAILED, TRANSFERCANCELLED, TRANSFERDONE,
+      COMPRESSSTARTED, COMPRESSCOMPLETED, COMPRESSCANCELLED, COMPRESSFAILED,
+      SPLITTRIGGERED, SPLITSTARTED, SPLITCOMPLETED, SPLITFAILED,
+      FILTERSTARTING, FILTERSTARTED, FILTERCOMPLETED, FILTERFAILED,
+      CHECKSUMSTARTED, CHECKSUMCOMPLETED
+    };
+    //minimum and maximum argument count, in the order of EVENTS
+    static final private int[][] EVENTARGS = {
+      {1,1}, {1,1}, {2,2}, {1,1},
+      {1,2}, {1,1}, {0,0}, {1,1},
+      {2,2}, {2,2}, {0,0}, {1,1},
+      {4,4}, {2,2}, {1,1}, {2,2},
+      {1,1}, {1,1}, {1,1}, {1,1},
+      {1,1}, {1,1}
+    };
+
+    static final private String[] CALLS = {
+      GETEXTRAPARAMETER, SETEXTRAPARAMETER, GETREGULARPARAMETER, SETREGULARPARAMETER,
+      SETTARGETCALLBACK, CANCELTRANSFER, SETFILEATTRIBUTE, GETSTATE,
+      GETFILENAMES, READEXTRAPARAMETER, PUTEXTRAPARAMETER, READREGULARPARAMETER,
+      PUTREGULARPARAMETER
+    };
+    //argument count, in the order of CALLS
+    static final private int[] CALLARGS = {
+      1, 2, 1, 2,
+      1, 0, 3, 1,
+      0, 1, 2, 1,
+      2
+    };
+
+    private Contract(){}
+
+    private static int indexOf(String[] names, String name){
+      if (name==null) return -1;
+      for (int i=0;i<names.length;i++){
+        if (names[i].equals(name)) return i;
+      }
+      return -1;
+    }
+
+    /** True if name is an event the applet sends to the page. */
+    public static boolean isEvent(String name){
+      return indexOf(EVENTS,name)>=0;
+    }
+
+    /** True if name is an applet method a page script may call. */
+    public static boolean isCall(String name){
+      return indexOf(CALLS,name)>=0;
+    }
+
+    /** Smallest number of arguments the handler of this event receives, or -1 if unknown. */
+    public static int minEventArgs(String name){
+      int i=indexOf(EVENTS,name);
+      return i<0 ? -1 : EVENTARGS[i][0];
+    }
+
+    /** Largest number of arguments the handler of this event receives, or -1 if unknown. */
+    public static int maxEventArgs(String name){
+      int i=indexOf(EVENTS,name);
+      return i<0 ? -1 : EVENTARGS[i][1];
+    }
+
+    /** Number of arguments this page-callable method takes, or -1 if unknown. */
+    public static int callArgs(String name){
+      int i=indexOf(CALLS,name);
+      return i<0 ? -1 : CALLARGS[i];
+    }
+
+    /** All event names, as a fresh array. */
+    public static String[] events(){
+      return (String[]) EVENTS.clone();
+    }
+
+    /** All page-callable method names, as a fresh array. */
+    public static String[] calls(){
+      return (String[]) CALLS.clone();
+    }
+  }
 }
